The order status tests say that a cancelled line trip stays cancelled whatever its driver state, and that a finished, cancelled or not yet departed tailwind trip ignores its ticket. They try only one or two combinations of each. Make the tests hold these precedence rules across the driver states and tickets, so that a rule checked in the wrong order gets caught, and have each failure name its combination.

The comment in the line test claims that 已取消 wins over any progress and driver state, but only two rows stand behind it: progress2 with driverstatue3, and the 已取消 text with driverstatue0. The tailwind test has the same gap. Its name promises an order of finished, cancelled, not departed, then ticket. Yet the finished and cancelled rows use only driverstatue0 with a null ticket, and the not departed row uses only ticketStatu3. A null ticket shows that a missing ticket does no harm. It does not show that a real ticket is ignored.

This matters because precedence breaks for particular combinations. Suppose getLineOrderStatus looked at driverstatue2 before the cancellation. Then progress2 with driverstatue2 would give 接到乘客, the step that progress0 gets in that state, and both present cancelled rows would still pass. With the new loop, that input is expected to be 已取消 and the failure carries the message "progress2 driverstatue2". Likewise, if the tailwind rule consulted ticketStatu2 in driverstatue1 before the finished progress, a progress1 trip could come out as 去收款. Today no row would notice. Afterwards the row labelled "driverstatue1 ticketStatu2" expects 已完成.

I loop over the states inside the existing tests instead of writing out more single rows, because the expected value is the same for every state and a flat table would hide that. The loops take in every combination that the replaced rows check, including driverstatue3 with progress2 and the null ticket with driverstatue0, so nothing checked today is lost. I leave the rows where each state or ticket has its own step alone, since there the expected value differs each time. A message on every looped assertion is needed, because a line number alone would no longer say which state or ticket failed.

For line trips I cover the two signs of cancellation separately and then together, as either one should be enough by itself. I run driverstatue0 to driverstatue6, which is probably the whole range for a line trip. For tailwind trips I keep to driverstatue0 and driverstatue1 and to the three tickets this test already uses, plus null for finished and cancelled trips. I leave null out of the not departed loop: nothing here states what a trip still to depart does without a ticket, and I don't want to fix an answer by guesswork. I don't try the 已取消 text with progress1 either, as the line loop varies the driver state and not the progress beyond progress0 and progress2.

Only test code is involved, so no caller sees a difference. The expected values come from the comments and the test's name, and the mapping in OrderStatusUtil probably agrees with them already, though that has to be confirmed by running the test. If a combination fails, the stated rule and the mapping disagree, and the mapping is the first place to look. The existing comments stay true, and the loops get short ones saying what they establish.

@@ -21,8 +21,16 @@
     public void lineStatusFollowsTheDriverStateUnlessCancelled() {
         // 已取消 wins over any progress and driver state; otherwise the driver state picks the step,
         // and driverstatue6 maps to 未知.
-        assertEquals(LineStatus.已取消, OrderStatusUtil.getLineOrderStatus("progress2", "driverstatue3", "未完成", null));
-        assertEquals(LineStatus.已取消, OrderStatusUtil.getLineOrderStatus("progress0", "driverstatue0", "已取消", null));
+        // Either sign of a cancellation, progress2 or the 已取消 text, is enough by itself.
+        for (String state : new String[]{"driverstatue0", "driverstatue1", "driverstatue2", "driverstatue3",
+                "driverstatue4", "driverstatue5", "driverstatue6"}) {
+            assertEquals("progress2 " + state, LineStatus.已取消,
+                    OrderStatusUtil.getLineOrderStatus("progress2", state, "未完成", null));
+            assertEquals("已取消 " + state, LineStatus.已取消,
+                    OrderStatusUtil.getLineOrderStatus("progress0", state, "已取消", null));
+            assertEquals("progress2 已取消 " + state, LineStatus.已取消,
+                    OrderStatusUtil.getLineOrderStatus("progress2", state, "已取消", null));
+        }
         assertEquals(LineStatus.出发去接乘客, OrderStatusUtil.getLineOrderStatus("progress0", "driverstatue0", "未完成", null));
         assertEquals(LineStatus.接到乘客, OrderStatusUtil.getLineOrderStatus("progress0", "driverstatue2", "未完成", null));
         assertEquals(LineStatus.确认账单, OrderStatusUtil.getLineOrderStatus("progress0", "driverstatue4", "未完成", null));
@@ -43,11 +51,18 @@
     public void tailwindStatusChecksFinishedCancelledNotDepartedThenTheTicket() {
         // Finished and cancelled progress decide before the ticket is looked at, even with a null
         // ticket.
-        assertEquals(LineStatus.已完成, OrderStatusUtil.getTailwindOrderStatus("progress1", "driverstatue0", null));
-        assertEquals(LineStatus.已取消, OrderStatusUtil.getTailwindOrderStatus("progress2", "driverstatue0", null));
+        for (String ticket : new String[]{null, "ticketStatu5", "ticketStatu3", "ticketStatu2"}) {
+            for (String state : new String[]{"driverstatue0", "driverstatue1"}) {
+                String trip = state + " " + ticket;
+                assertEquals(trip, LineStatus.已完成, OrderStatusUtil.getTailwindOrderStatus("progress1", state, ticket));
+                assertEquals(trip, LineStatus.已取消, OrderStatusUtil.getTailwindOrderStatus("progress2", state, ticket));
+            }
+        }
+        // Before departure, in driverstatue0, none of the tickets moves the step on.
+        for (String ticket : new String[]{"ticketStatu5", "ticketStatu3", "ticketStatu2"})
+            assertEquals(ticket, LineStatus.出发并通知乘客, OrderStatusUtil.getTailwindOrderStatus("progress0", "driverstatue0", ticket));
         // Once underway, the ticket picks the step for driverstatue1: ticketStatu5, ticketStatu3
         // and ticketStatu2 each give a different step.
-        assertEquals(LineStatus.出发并通知乘客, OrderStatusUtil.getTailwindOrderStatus("progress0", "driverstatue0", "ticketStatu3"));
         assertEquals(LineStatus.到达约定地点, OrderStatusUtil.getTailwindOrderStatus("progress0", "driverstatue1", "ticketStatu5"));
         assertEquals(LineStatus.接到乘客, OrderStatusUtil.getTailwindOrderStatus("progress0", "driverstatue1", "ticketStatu3"));
         assertEquals(LineStatus.去收款, OrderStatusUtil.getTailwindOrderStatus("progress0", "driverstatue1", "ticketStatu2"));
